The discovery tooltip on the online ordering row is opened while that row is still being bound. At that point the row may not be attached to the list or laid out, so the tooltip has no reliable root view or anchor, yet the request already counts as used. The tooltip should open only when its row is really in place, still at most once per request, and a request should not be lost before then.

The last step of the online ordering row's bind checks tooltipPending, calls showTooltip straight away and clears the flag. RecyclerView binds a fresh holder before it adds the item view to itself, so at that moment the view usually has no parent, no window and no measured position. showTooltip hands itemView.getRootView() to LocationTooltip, and for a parentless view getRootView() returns the view itself. How LocationTooltip copes with such a root still has to be checked, but a popup anchored there is probably misplaced or never appears. Either way the flag is already false, so nothing tries again.

Take a first load: the fragment calls requestTooltip, tooltipPending is true, and the next layout pass creates and binds the row. Under the present lines the root passed on is the row's own view, the switch has no position yet, and the flag ends up false. With the new lines, bind only posts showPendingTooltip and the flag stays true. The posted call runs after the layout that attaches the row, sees tooltipPending true and isAttachedToWindow() true, opens the tooltip against the real window root, and then clears the flag. A second case is a row that is bound and taken out of the list before the posted call runs: today the request is already used up, whereas now the call finds the view detached, returns, and leaves the request for the next bind.

I prefer posting on the item view to reacting to the row's attachment. Attachment alone comes before the row is laid out, so the switch would still lack a position, and it does not fire when a row that is already attached is bound again in place. View.post covers both situations: on an attached view it runs after the current work, and on an unattached one the action waits for attachment. Bind stays the trigger, so a caller that requests the tooltip and then refreshes the row needs no change.

Delaying the call makes the second look at the flag necessary. Two binds in quick succession can each post a call while tooltipPending is still true; the first shows the tooltip and clears the flag, and the second returns at once, which keeps the limit of one per request. The attachment check also covers a screen torn down between bind and the posted call, where opening a popup would be wrong. The visible difference is that the tooltip opens slightly later, after the row is laid out. The comments on the field and in requestTooltip describe the old moment, so they need to follow.

A test should request the tooltip, bind a detached row and assert that nothing opens and the request stays pending. It should then attach the row, run the main looper and expect exactly one tooltip. Binding twice before the looper runs should also give one, and a later bind without a new request should give none.

@@ -79,8 +79,9 @@
     private boolean fopSelected;
     private boolean fopVisible;
     /**
-     * Set by requestTooltip and cleared by the online ordering row once it shows the tooltip, so
-     * each request shows it at most once.
+     * Set by requestTooltip and cleared only when an attached online ordering row shows the
+     * tooltip, so each request shows it at most once and is not used up by a row that is bound
+     * but not in the list.
      */
     private boolean tooltipPending;
     private boolean filterActive = false;
@@ -273,7 +274,8 @@
     }
 
     public void requestTooltip() {
-        // Only marks the request; the tooltip appears when the online ordering row is next bound.
+        // Only marks the request; the next bind of the online ordering row schedules the tooltip,
+        // which appears once that row is attached and laid out.
         tooltipPending = true;
     }
 
@@ -621,14 +623,27 @@
             binding.switchOrderOnline.setChecked(fopSelected);
             binding.switchOrderOnline.setOnCheckedChangeListener(this::onFopCheckedChanged);
             if (tooltipPending) {
-                showTooltip();
-                tooltipPending = false;
-            }
+                // A new row is bound before it is attached and laid out, so the tooltip is posted
+                // to run when the switch it anchors to has a window and a position.
+                itemView.post(this::showPendingTooltip);
+            }
+        }
+
+        private void showPendingTooltip() {
+            // Several binds can each post this call, so the flag is read again and only the first
+            // one shows the tooltip. A row detached in the meantime leaves the request pending for
+            // the next bind.
+            if (!tooltipPending || !itemView.isAttachedToWindow()) {
+                return;
+            }
+            showTooltip();
+            tooltipPending = false;
         }
 
         void showTooltip() {
             // Anchored to the switch within the root view, with title, text and action label read
-            // from remote config.
+            // from remote config. The row must be attached, because the root view of a detached row
+            // is the row itself.
             LocationTooltip tooltip = new LocationTooltip(
                     itemView.getContext(),
                     itemView.getRootView(),
